The reporter builds a parameter map for every error and fills in one for every completed timing entry, but nothing outside can receive either at the moment it is produced. The error map is lost as soon as the method returns.

Let an application register a receiver that gets each completed entry, with its name and parameters, and each error's parameters. Blocked entries stay silent. Results produced before anyone registers should wait and arrive in order, up to a modest limit that favours the earliest, because setup timing happens only once. Existing callers must work unchanged.

The header says this class turns timing entries into completed parameter sets and errors into a code-and-message map. The work is done, but the outcome has nowhere to go. In reportError the map is a local variable: it gets "sec", it gets "id" when a media id is set, and then the method ends. Nothing stores the map, returns it or passes it on, so all that preparation has no effect anyone can observe.

Completed entries are slightly better off, because the parameters belong to the TimedEntry object and outlive the call. Still, nobody is told that completion happened. The method ends by marking "se" as blocked and returning. Code that wanted setup timing would have to hold the entry itself and guess when it is ready, and it would also have to know about the blocked map to tell a completed entry from a skipped one.

What I want is a small receiver that the application can register, with one callback for a completed entry and one for an error. I keep them apart because the two results differ in kind: an entry is identified by its name, while an error is identified by the code under "sec". A single callback with a made-up name for errors could collide with a real entry name, since entries are put into the map from outside and can be called anything.

Returning the map from reportError is the obvious smaller step, but it only serves whoever makes the call. TtffTracker calls reportError(300, message) and already knows what it passed in. The party that wants the result is more likely to be elsewhere, and exceptions come in through reportException, which ends by calling reportError itself. Publishing at the end of reportError therefore covers direct errors and exceptions alike, with no separate hook for the second path.

Timing of registration is the part that needs thought. PlayerFactory constructs the reporter, and an application probably gets hold of it only some time later. By then the setup entry may already be complete, and because "se" is put into the blocked map on its first completion, it is not completed a second time. A receiver that only heard about future results could miss that value for good. So results that arrive while nobody is registered have to wait, and registration hands them over, oldest first.

Waiting results need a bound, because many programs will never register anything and the reporter may live as long as the player. I choose 32 maps, which is small in memory and generous for a startup phase. When the store is full I drop the newcomer and keep the oldest. The usual habit is the reverse, but here the early result is the irreplaceable one: a run of repeated errors must not push out the single setup entry.

Take reportError(300, null) with the media id set to "abc12". Under the present lines a map with "sec" as "300" and "id" as "abc12" is built and then discarded; there is no "sem", as the method's comment states. Under the new lines the same map, with the same two keys, reaches onError straight away if a receiver is set. If none is set, it waits and reaches onError during the later registration. The code and keys are the same either way, so anything that interprets those values is unaffected.

Take the entry "se" completed twice before anyone registers. Today the first pass sets the blocked flag and the second returns early, and neither is announced. With the change the first pass queues one result named "se" and the second still returns before reaching the publishing line. A receiver registered afterwards gets exactly one onEntryCompleted call for it. I publish after the flag is set, so a receiver that calls back into complete from inside its callback cannot cause a second setup result.

For entries I hand over a copy of the parameters and not the live map. An entry object can probably be finished again under the same name, and a result waiting in the queue would then change underneath. The copy also freezes the media id that applied at completion, which matters if the tracker moves to another item before registration. This relies on the entry's params being a Map, which is probably so, and on setValue writing the measured time into it; that second point still has to be checked in TimedEntry. The error map is new on every call, so it needs no copy.

Handing over the waiting results calls foreign code in a loop, so I have to consider what that code might do. If the receiver clears itself by passing null during a callback, the loop has to stop and leave the rest waiting for the next one. Reading the field again before each step gives that. Each result is removed from the queue before it is delivered, so a nested registration cannot deliver it twice. If a callback throws, the exception reaches whoever triggered the delivery; I do not swallow it, because hiding faults in application code would make them harder to find.

I add no locking. The entries and blocked maps are plain HashMap objects without synchronization, so the class already appears to expect use from one thread, and a guarded queue beside unguarded maps would promise more than it delivers. The callback runs inside whichever call produced the result, or inside the registration call for results that waited. The interface comment should say so, since a slow receiver would hold up that caller.

Compatibility is simple to keep. The constructor, the public fields and the signatures of the existing methods all stay, so the tracker can go on setting mediaId and putting entries into the map as before. The one difference for a program that never registers is that up to 32 small maps stay in memory. The header comment and the comments on reportError and complete should mention where results go, because that is now part of what those methods do.

A test should pin the ordering first: complete "se", report an error, register, and expect the entry and then the error. It should check that a suppressed name produces no callback, that a second completion of "se" stays silent, and that of 33 results reported with no receiver the first 32 arrive and the last does not. Two more cases are worth having: a receiver that clears itself in its first callback leaves the remaining results for its successor, and altering an entry's params after completion does not alter the map that is delivered.

@@ -2,7 +2,8 @@
  * Turns named timing entries into completed parameter sets, skipping names marked blocked. It also
  * turns errors and exceptions into a code-and-message parameter map. Entries are put into the
  * entries map from outside, and the current media id is attached to both entries and errors when
- * it is set.
+ * it is set. Both kinds of result go to the result listener; those that come before a listener is
+ * set wait for it, up to a limit.
  */
 package telemetry;
 
@@ -16,7 +17,9 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetricsReporter implements MetricsSink {
 
@@ -29,6 +32,40 @@
 
     /** Entry names mapped to TRUE are not completed. */
     public final HashMap blocked;
+
+    /** The most results kept while no listener is set. */
+    private static final int MAX_PENDING_RESULTS = 32;
+
+    /** Results that came while no listener was set, oldest first. */
+    private final ArrayDeque<Result> pendingResults = new ArrayDeque<>();
+
+    @Nullable
+    private ResultListener resultListener;
+
+    /**
+     * Receives completed entries and errors. It is called inside the call that produced the
+     * result, or inside setResultListener() for results that had to wait.
+     */
+    public interface ResultListener {
+
+        /** The map is a copy, so later changes to the entry do not show in it. */
+        void onEntryCompleted(String name, Map params);
+
+        /** The map has the code under "sec" and, when present, "sem" and "id". */
+        void onError(Map params);
+    }
+
+    /** One completed entry or, when the name is null, one error. */
+    private static final class Result {
+        @Nullable
+        final String name;
+        final Map params;
+
+        Result(@Nullable String name, Map params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Names in TtffKeys.SUPPRESSED_KEYS start out blocked, so complete() returns early for them.
@@ -45,7 +82,7 @@
     /**
      * Strips the 22-character "Error loading player: " prefix and then cuts the message to 64
      * characters. A null or empty message adds no sem key, but sec is always added, and id is
-     * added whenever a media id is set.
+     * added whenever a media id is set. The resulting map goes to the result listener.
      */
     public final void reportError(int code, @Nullable String message) {
         HashMap params = new HashMap();
@@ -62,6 +99,7 @@
         if (!TextUtils.isEmpty(this.mediaId)) {
             params.put("id", this.mediaId);
         }
+        publish(new Result(null, params));
     }
 
     /**
@@ -77,6 +115,10 @@
         }
     }
 
+    /**
+     * Hands a copy of the entry's parameters to the result listener. A blocked name is skipped and
+     * the listener hears nothing of it.
+     */
     public final void complete(TimedEntry timedEntry) {
         String name = timedEntry.name;
         if (this.blocked.get(name) != null && ((Boolean) this.blocked.get(name)).booleanValue()) {
@@ -89,6 +131,7 @@
         if (name.equals("se")) {
             this.blocked.put(name, Boolean.TRUE);
         }
+        publish(new Result(name, new HashMap(timedEntry.params)));
     }
 
     public final void reportException(Exception exc) {
@@ -120,4 +163,36 @@
         }
         reportError(code, message);
     }
+
+    /**
+     * Sets the receiver of results, or clears it with null. Results that came while none was set
+     * are handed over, oldest first, before this method returns.
+     */
+    public final void setResultListener(@Nullable ResultListener listener) {
+        this.resultListener = listener;
+        // The field is read again each time, as the listener may clear itself during a callback.
+        while (this.resultListener != null && !this.pendingResults.isEmpty()) {
+            deliver(this.resultListener, this.pendingResults.removeFirst());
+        }
+    }
+
+    /**
+     * When the limit of waiting results is reached, the new one is dropped and not the oldest: the
+     * setup entry is completed only once, while errors can repeat.
+     */
+    private void publish(Result result) {
+        if (this.resultListener != null) {
+            deliver(this.resultListener, result);
+        } else if (this.pendingResults.size() < MAX_PENDING_RESULTS) {
+            this.pendingResults.addLast(result);
+        }
+    }
+
+    private static void deliver(ResultListener listener, Result result) {
+        if (result.name != null) {
+            listener.onEntryCompleted(result.name, result.params);
+        } else {
+            listener.onError(result.params);
+        }
+    }
 }
